Tapping an order-type button does not use the guide id of the entry that was tapped. Pickup always takes the id of the first entry in the list and delivery always takes the id of the second. If the entries arrive in another order, the order goes ahead with the wrong guide, and if delivery is the only entry, the tap fails with an IndexOutOfBoundsException. Each tap should use the guide id belonging to the tapped entry, whatever the order or length of the list. Lists with pickup first and delivery second must keep giving the ids they give today.

Both branches of the click handler need one guide id, and each gets it from a fixed slot. Pickup reads adapter.items.get(0).orderGuideId and delivery reads adapter.items.get(1).orderGuideId, and in each case the value goes straight into the argument array as args[2]. The comments beside those reads spell out the assumption: pickup is the first item, delivery is the second, and the list needs two items before a delivery tap can succeed.

The odd part is that the handler already knows which entry was tapped. Both branches call adapter.items.get(position) as a bare statement and throw the result away, so the right item is fetched and then ignored. The adapter creates the listener with its own position argument and the holder, so position is the index of the row being bound. The cause is therefore not missing information but a hard-coded index used where the captured one belongs.

Two inputs show the effect. Take a list whose first entry is delivery with id "D7" and whose second is pickup with id "P3". A delivery tap arrives with position 0, yet the present read of index 1 gives "P3"; a pickup tap arrives with position 1, yet the read of index 0 gives "D7". The ids are crossed and nothing complains. Reading by position gives "D7" for delivery and "P3" for pickup.

Now take a list holding only the delivery entry, again with id "D7". The tap has position 0, the discarded get(position) succeeds, and the next statement asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Reading by position returns "D7" and the branch carries on. A lone pickup entry already works today, because index 0 happens to be its own index, which makes the failure look specific to delivery when it is really the same assumption in both branches.

I want the two branches to share one small private method that returns adapter.items.get(position).orderGuideId, rather than fixing each index in place. Correcting the two expressions separately would also work, but the present fault is exactly that each branch carries its own idea of where its item lives, and a single lookup leaves no room for that to come back. Searching the list for an entry whose name matches pickup or delivery is another option, but it would add a second way of identifying the entry when the position already does it. A size check before the read of index 1 would only avoid the exception and would still leave the crossed ids.

With the lookup in place the two bare get(position) calls have no purpose, so they go. Their only effect is to throw if position is out of range. In the pickup branch that check currently sits just before the "PickUpDate_Title" block, while the new lookup runs after it, so a stale position would fail slightly later in that branch. I accept that, since such a tap fails either way and the adapter probably rebinds its rows whenever the items change. The comments that describe the first and second item have to go as well, because they would be false.

For the usual arrangement, pickup at index 0 and delivery at index 1, the position and the fixed index are equal, so both branches pass on the same id as before. The constructor keeps its three parameters, so the adapter needs no change. The argument array is still filled from the local guideId, which means the code that receives the value sees the same type in the same slot.

Tests should pin down the arrangements where index and position differ: delivery first and pickup second, with distinct ids, tapping each in turn and checking which id is passed on; and a list with delivery alone, checking that the tap completes with that entry's id. The pickup-first list of two belongs there too, as a guard that its ids stay as they are. A case with a third entry ahead of the other two would confirm that nothing depends on the first two slots.

@@ -109,7 +109,6 @@
 					}
 					throw e;
 				}
-				adapter.items.get(position);
 				try {
 					Object[] args = new Object[3];
 					args[2] = "PickUpDate_Title";
@@ -129,9 +128,8 @@
 					}
 					throw e;
 				}
-				// Pickup takes its guide id from the first item and delivery from the second, so
-				// the list needs at least two items before a delivery tap succeeds.
-				String guideId = adapter.items.get(0).orderGuideId;
+				// The id comes from the tapped item itself, so pickup may sit anywhere in the list.
+				String guideId = tappedGuideId();
 				try {
 					Object[] args = new Object[3];
 					args[2] = guideId;
@@ -285,10 +283,9 @@
 					}
 					throw e;
 				}
-				adapter.items.get(position);
-				// Second item's guide id, so this throws IndexOutOfBoundsException if the list has
-				// fewer than two items.
-				String guideId = adapter.items.get(1).orderGuideId;
+				// Same lookup as in the pickup branch, so delivery also works as the only item or
+				// as the first one.
+				String guideId = tappedGuideId();
 				try {
 					Object[] args = new Object[3];
 					args[2] = guideId;
@@ -385,6 +382,14 @@
 		CateringDetailsActivity.spacerFour.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the guide id of the item whose button was tapped. Both branches use it, so the id
+	 * follows the position captured at bind time and not a fixed order of pickup and delivery.
+	 */
+	private String tappedGuideId() {
+		return adapter.items.get(position).orderGuideId;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Same erased-cast rethrow as in the adapter, used by onClick to pass reflective and
